Pressing Back on the card top-up screen doesn't leave it. The first press only removes the card form and leaves an empty page under the toolbar, and a second press is needed to close it. Rotating the device, or anything else that recreates the screen, makes this worse: a fresh form is placed on top of the restored one each time. Back from the form should close the screen straight away, and a recreated screen should show the one form it already had. Both the card and phone-plan variants need this. Anything opened on top of the form should still go away one Back press at a time.

This screen has a single purpose, which is to show one TopUpViaCardFragment inside fl_content. At the moment onCreate builds that fragment, gives it its arguments and passes it to addFragment, which adds it to the container and calls addToBackStack(null) before committing. The form is therefore treated as a step the user has navigated to, although nothing lies underneath it.

Two faults follow from that. The first is the Back press: with one entry on the back stack, the default handling pops the entry and keeps the activity open, so the user is left with a toolbar above an empty container. The second is that onCreate never looks at savedInstanceState before adding. On a recreation the fragment manager has already restored the earlier fragment together with its back stack entry, and the code then adds another one over it.

Take a launch with TOPUP_BTC_VIA_CARD and no rotation. Today the back stack holds 1 entry, the first Back empties fl_content and the second closes the activity. Now rotate once before pressing Back: the stack holds 2 entries, two forms sit on top of each other, and leaving takes three presses. Under the new lines the stack holds 0 entries in both cases, fl_content holds one form, and the first Back closes the activity. A launch from the phone-plan screen with TOPUP_BTC_PHONE_PLAN gives the same counts, because both types go through the same call.

I give the form its own method, addBaseFragment, which adds it to fl_content without a back stack entry, and onCreate calls it only when savedInstanceState is null. One alternative is to keep the entry and override onBackPressed so that it finishes when one entry is left. That hides the symptom, makes the entry count carry a special meaning and does nothing for the duplicates. Another is to drop addToBackStack from addFragment itself, but that method is a public override, so the form or the parent class probably uses it to open further steps, and those steps should still be popped one at a time. Its behaviour stays as it is and only its comment changes.

Skipping the add on recreation is safe because super.onCreate runs the restore, and a fragment's arguments are part of what is restored. The form comes back with the type string and, for a phone plan, the ItemPhonePlan it was first given. It is also the better result for the user, since whatever the restored form kept is no longer covered by a blank copy. The bundle is still filled in on every onCreate, even when it then goes unused. That costs next to nothing, and I prefer it to disturbing the code that decides what each type forwards.

The order within onCreate is unchanged on a first launch: the form's transaction is committed and then Utils.overrideFont runs on rl_root. On a recreation there is no transaction of our own before the font call, so the class comment, which ties the font replacement to that commit, would no longer be accurate. I reword it to say that fonts are replaced at the end of onCreate, and I use the same place to describe which fragment is the base and which ones go on top of it. The comment in addFragment also has to change, because it speaks of the fragment being popped before the activity closes.

There is one effect outside these lines that still has to be checked. If the form leaves the screen by popping the back stack itself, for example after a successful payment, that call will now find nothing to pop, and it should finish the activity instead. It is also worth confirming that the parent's toolbar arrow and any Back handling of its own do not rely on at least one entry being present.

A test should launch the activity with each of the two types and assert a back stack count of 0 and exactly one TopUpViaCardFragment, then recreate it and assert the same again, with the phone-plan argument still present. It should also check that Back finishes the activity from that state, and that after a further addFragment call the first Back returns to the form and only the second one finishes.

@@ -2,8 +2,13 @@
  * Hosts one TopUpViaCardFragment in the fl_content container and configures it from the launching
  * intent. The top-up type is read under TopUpBTCActivity.TOPUP_BTC_TYPE and picks the toolbar
  * title. The type is always forwarded to the fragment. For the phone-plan type, the serializable
- * ItemPhonePlan under KEY_DATA is forwarded too. Fonts on the root layout are replaced once the
- * fragment transaction has been committed.
+ * ItemPhonePlan under KEY_DATA is forwarded too.
+ *
+ * That fragment is the base of the screen. It is added once, on the first launch, and stays off
+ * the back stack, so Back from it closes the activity. Fragments passed to addFragment go on top
+ * of it and are popped one at a time. After a recreation the fragment manager restores them all.
+ *
+ * Fonts on the root layout are replaced at the end of onCreate.
  */
 package com.lantarex.tt;
 
@@ -52,11 +57,27 @@
             bundle.putSerializable(KEY_DATA, itemPhonePlan);
         }
 
-        TopUpViaCardFragment fragment = new TopUpViaCardFragment();
-        fragment.setArguments(bundle);
-        addFragment(fragment);
+        // With a saved state the fragment manager has already restored the base fragment and its
+        // arguments in super.onCreate, so adding one here would put a second copy on top of it.
+        if (savedInstanceState == null) {
+            addBaseFragment(bundle);
+        }
 
         Utils.overrideFont((RelativeLayout) findViewById(R.id.rl_root), "fonts/gilroy_medium.ttf");
+    }
+
+    /**
+     * Adds the top-up form as the bottom fragment of the screen. The transaction is kept off the
+     * back stack on purpose: popping it would leave an empty container under the toolbar.
+     */
+    private void addBaseFragment(Bundle arguments) {
+        TopUpViaCardFragment fragment = new TopUpViaCardFragment();
+        fragment.setArguments(arguments);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fl_content, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -64,8 +85,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fl_content, fragment);
-        // Because the transaction goes on the back stack, a Back press pops this fragment before
-        // the activity itself is closed.
+        // Fragments added here lie on top of the base fragment. Because the transaction goes on
+        // the back stack, a Back press pops this fragment and returns to what was below it.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
